FavouriteCompanyTask can only flip a club's favourite state, so what it does depends on what happens to be stored when it runs. Running it twice for one intention undoes the first run. Callers should be able to ask outright for a club to be made a favourite or to stop being one. If the stored club is already in that state, nothing should be sent to the server and its favourite id should stay as it is. A club that is not stored locally should still get the requested server call. Creating the task with only a club uuid must keep toggling as today.

The task reads the stored company, calls it a favourite when its favourite id is above zero, and then always does the opposite: remove for a favourite, add for anything else. The only input is the club uuid. The caller therefore has no way to say which result it wants, only that the current one should be turned over, and "current" means whatever local storage holds at the moment execute runs.

That is fine for a single tap on a star, but weak for anything that carries an intention. A repeated request is the plainest case: the second run sees the id the first run wrote and reverses it. A screen drawn from older data has the same problem, since the user presses what looks like an add and the task may send a remove. The cause is that the direction is derived from stored state alone.

So the direction has to become part of the request. I want three possibilities: toggle, add and remove. A boolean constructor argument could express the last two but not the first, and a nullable Boolean with null meaning toggle would be unclear at the call site. A small public enum nested in the task reads well there and sits alongside the nested exception types the class already exposes.

Each enum constant answers one question: given whether the club is a favourite now, should it be one afterwards? Toggle answers with the negation, add always with true, remove always with false. With that answer in hand, execute picks the server call and the new id from the target instead of from the old state, and there is no separate path for each kind of request. Two extra task classes would repeat the storage and error handling for no gain.

The uuid-only constructor has to stay. FavouriteLocationUseCase builds the task that way and runs it straight away, and it should keep getting a toggle. I make that constructor delegate to the new one with the toggle constant. Injection then happens in one place, still during construction, so the injected fields are set before execute can be called whichever constructor is used.

An explicit request brings a case that toggling never has: the stored club may already be in the requested state. I return early there, before any server call. Carrying on would be harmful for an add, because a new favourite gets the number after the highest stored favourite id, so a club that is already a favourite would be renumbered and probably move within any list ordered by that id. A redundant add could also probably run into the server's favourites limit, although nothing needs changing.

The early return has to exclude clubs that are missing from local storage. For those the present code computes false, which is really "unknown" rather than "not a favourite". If I compared only that flag with the target, a remove request for an unstored club would silently do nothing. The condition therefore also requires a stored company. An unstored club gets the add or remove call that was asked for, and, as before, no local update follows because there is no record to write.

Take a stored club with favourite id 3 where the highest stored id is 5. Today a first run sends the remove call and writes -1, and a second run sends the add call and writes 6, so the club ends up a favourite again under a different number. With an explicit remove, the first run does the same as today, while the second finds -1, sees that the target is already met and returns. The club stays removed.

Take the same club with id 3 and an explicit add. The present lines cannot express this at all: the only thing available would send a remove. Under the new lines the target is true, the stored state is true and the company exists, so there is no server call and the id remains 3. For a toggle the target always differs from the stored state, so the early return never applies and the calls and the written ids are what they are now.

There is a cost to trusting the stored copy. If the club was dropped from the favourites elsewhere and local storage has not caught up, an explicit add is skipped until it does. The present toggle relies on the same copy to choose its direction, and in that situation it would send a remove, so this is no worse. I also do not try to serialise tasks running at the same time; two adds that both read before either writes would both reach the server, though both still aim for the same result.

Failure handling needs no change. The target is worked out inside the existing try block, and the local write still comes only after the server call has returned, so a failing call leaves the stored company alone for explicit requests too. The presenter's checks for the general and the limit exception keep working, since neither type changes. The comments do need care: the opening description, the class javadoc and the remark that a missing club always gets the add call would otherwise be wrong.

Tests should pin down the combinations of request and stored state with a mocked api and dao. Add on a stored favourite and remove on a stored non-favourite must touch neither the api nor updateCompany. Add and remove on an unstored club must each make exactly their own call and write nothing. The uuid-only constructor should be checked in both directions, with -1 written after a remove and the next number after an add, so that existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
- * Toggles a club's favourite state on the server and mirrors the result in the locally stored
- * company. It reads the stored company and picks the remove or add call from its favourite id.
- * Only after that call returns does it write a new favourite id back. Failures are wrapped in
- * FavouriteCompanyException, which carries the club uuid.
+ * Changes a club's favourite state on the server and mirrors the result in the locally stored
+ * company. The caller asks for a toggle, an add or a remove. The task reads the stored company and
+ * picks the server call from the request and the favourite id, or makes no call when the stored
+ * company is already as requested. Only after that call returns does it write a new favourite id
+ * back. Failures are wrapped in FavouriteCompanyException, which carries the club uuid.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -15,8 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * Turns the club's favourite state over: a favourite club is removed from the favourites, any other
- * club is added; the stored club follows the server.
+ * Applies a {@link Change} to the club's favourite state; the stored club follows the server. By
+ * default the state is turned over: a favourite club is removed from the favourites, any other club
+ * is added. An explicit add or remove can be repeated without undoing itself.
  */
 public class FavouriteCompanyTask implements UseCaseTask {
 
@@ -28,9 +30,22 @@
 
     private final String clubUuid;
 
+    private final Change change;
+
+    /**
+     * Turns the favourite state over, whatever it is when the task runs.
+     */
     public FavouriteCompanyTask(String clubUuid) {
-        // Injection runs in the constructor, so both fields are set before execute can run.
+        this(clubUuid, Change.TOGGLE);
+    }
+
+    /**
+     * Applies the given change; a stored club that is already as requested is left alone.
+     */
+    public FavouriteCompanyTask(String clubUuid, Change change) {
+        // Injection runs in the constructor, so both injected fields are set before execute can run.
         TortevoApplication.getComponent().inject(this);
+        this.change = change;
         this.clubUuid = clubUuid;
     }
 
@@ -39,19 +54,26 @@
         try {
             Company company = companiesDao.getCompanyByUuid(clubUuid);
             // A positive favourite id marks a favourite; a club missing from local storage counts
-            // as not favourite, so the add call is made for it.
+            // as not favourite, so a toggle makes the add call for it.
             boolean favourite = company != null && company.getFavoriteId() > 0;
-            if (favourite) {
+            boolean target = change.targetFor(favourite);
+            // Nothing to do for a stored club that is already as requested; adding it again would
+            // only give it a new favourite id. The state of a club that isn't stored is unknown,
+            // so the requested call is always made for it. A toggle never ends here.
+            if (company != null && favourite == target) {
+                return;
+            }
+            if (target) {
+                favoriteCompanyApi.addFavoriteCompany(clubUuid);
+            } else {
                 favoriteCompanyApi.removeFavoriteCompany(clubUuid);
-            } else {
-                favoriteCompanyApi.addFavoriteCompany(clubUuid);
             }
             // Reached only when the server call didn't throw, so a server failure leaves the
             // stored company as it was; a club not stored locally gets no local update.
             if (company != null) {
                 // -1 marks a non-favourite; a new favourite gets the next number after the highest
                 // stored favourite id.
-                company.setFavoriteId(favourite ? -1 : nextFavoriteId());
+                company.setFavoriteId(target ? nextFavoriteId() : -1);
                 companiesDao.updateCompany(company);
             }
         } catch (FavouriteCompanyException e) {
@@ -73,6 +95,41 @@
             max = Math.max(max, favorite.getFavoriteId());
         }
         return max + 1;
+    }
+
+    /**
+     * What a task is asked to do with the club's favourite state.
+     */
+    public enum Change {
+
+        /** A favourite is removed, any other club is added. */
+        TOGGLE {
+            @Override
+            boolean targetFor(boolean favourite) {
+                return !favourite;
+            }
+        },
+
+        /** The club is a favourite afterwards. */
+        ADD {
+            @Override
+            boolean targetFor(boolean favourite) {
+                return true;
+            }
+        },
+
+        /** The club is not a favourite afterwards. */
+        REMOVE {
+            @Override
+            boolean targetFor(boolean favourite) {
+                return false;
+            }
+        };
+
+        /**
+         * Whether the club should be a favourite afterwards, given whether it is one now.
+         */
+        abstract boolean targetFor(boolean favourite);
     }
 
     public static class FavouriteCompanyException extends Exception {
